The cycle reduction and component tests each pin a single case, and the component tests compare only a few label pairs. Nothing checks that a cycle whose costs already total zero or less is left alone, that node values rise along a chain of edges, how an edgeless graph is counted, or that the strongly connected count and the undirected count differ on the same input. Those are the cases where a regression in these solvers would slip past today. The tests should cover them and check every component labeling as a full partition of the nodes.

The cycle reduction tests build a small graph through EdgeCostAssigner, run CycleReductionSolver and read a CycleReductionResult. The first test uses a positive cycle and then walks every edge to check two things: the reduced edge value is no higher than the edge cost, and the gain between target and source node values is at least the edge value. The second test uses a single edge and checks that a lower node keeps its cost while the upper node rises from 12 to 15. The component tests call ConnectedComponents.countComponents and ComponentLabeler.labelComponents once each and then compare a handful of label pairs.

The gaps are concrete. Only one cycle is ever fed to the reducer, and it is positive, so the reducer could cut every cycle it finds, positive or not, and no test would notice. The node-raising behaviour is checked over one edge only, so there is no check that a raise carries on to the next edge. On the component side, the pairwise label checks are partial. In the undirected test, label 3 is compared with label 0 and label 5, but nothing says node 4 differs from node 1 except through transitivity of the checks that do exist. There is also no edgeless input, and the directed and undirected solvers are never run on the same edges to show that they really differ.

For the cycle side, the edge-by-edge loop in the first test is exactly the invariant every reduction result should satisfy. New tests need it too, so I want it as a private helper that takes the graph, the cost assigner and the result. The first test then calls the helper instead of running its own loop. The checks and their tolerances stay the same: value no higher than cost plus 1e-9, gain no lower than value minus 1e-6. Nothing is loosened. The loop simply lives in one place.

For the component side, a partition helper is the cleaner tool. It takes an array of expected group numbers and the labels the solver wrote. For every pair i, j it asserts that the two labels are equal exactly when the expected groups are equal. That does not depend on which label values the solver chooses, only on how it groups the nodes, which is all the tests should care about. It also checks that the arrays have the same length. The message names the pair of nodes, so a failure points at the offending pair.

I keep the existing pairwise assertions in both component tests and add a partition check after them. For the undirected case the expected grouping is 0, 0, 0, 1, 1, 2. For the directed case it is 0, 0, 0, 1, 2. This is at least as strong as what is there now. For example, with the input 0-1, 2-1, 4-3 the present checks catch a solver that put node 4 together with node 2 only through transitivity. The partition check compares that pair directly.

The first new cycle test uses a two-node cycle, a to b at cost 2 and b to a at cost -3. It totals -1, so nothing is positive and nothing needs reducing. I expect both edge values to equal their costs, 2.0 and -3.0, and the edge invariant to hold. With both node costs at 0, the node values that satisfy it are a at 0 and b at 2, since b must gain at least 2 over a and a needs to gain only -3 over b. I do not pin the node values here, only the edge values and the invariant, because the test is about the reducer not touching non-positive cycles. The first test's comment already leans on the same idea when it says the edge d to a keeps its cost.

The second new cycle test is a chain a to b at cost 3 and b to c at cost 4, with node costs 0, 0 and 1. Following the rule the existing test shows, where nodes are raised only as far as the edges need, a stays at 0. Then b goes to max(0, 0 + 3) = 3, and c goes to max(1, 3 + 4) = 7. Under the present tests a solver that raised only the direct target of a fixed node, leaving c at 4, would pass. With the chain test it gives c = 4 against the expected 7 and fails. Edge values should stay at 3 and 4, and the invariant helper checks the rest.

The edgeless case for ConnectedComponents passes four nodes, zero edges and empty from and to arrays. The expected count is 4, with every node in its own group, so the partition is 0, 1, 2, 3. This is the boundary where a union-find or a traversal could go wrong by reading past empty arrays or by never assigning labels, and none of today's tests touches it.

To set the two solvers against each other I use one input for both. Nodes 0 and 1 form a two-way cycle, nodes 2 and 3 form another, and a single edge runs from 1 to 2, giving from arrays 0, 1, 2, 3, 1 and to arrays 1, 0, 3, 2, 2. ComponentLabeler should report two strongly connected components, grouped 0, 0, 1, 1, because nothing leads back from 2 to 1. ConnectedComponents ignores direction and should report one component covering all four nodes. The existing directed test's comment already states this difference in words, and this test checks it with both calls.

A plain directed chain 0 to 1 to 2 rounds this out for the labeler. It has no cycle, so every node is its own strongly connected component: count 3 and partition 0, 1, 2. This guards against a labeler that merges nodes merely because one reaches the other.

I considered folding the new component inputs into the existing tests as extra calls, but separate test methods keep the failure messages specific and match how the file is laid out, one scenario per method with a short comment stating the expected count and why. Each new method gets such a comment in the same style. The cycle tests likewise follow the existing pattern of building the graph, setting costs, running the solver and casting the result. The Iterator import stays in use through the invariant helper, and the assertions used come from the org.junit.Assert imports already in the file. The label helper compares booleans with assertEquals, which goes through the Object overload, so no new import is needed.

Beyond the new cases, two things change in the existing tests. The positive-cycle test now reaches its per-edge checks through the helper instead of an inline loop. The two existing component tests each gain a partition assertion after their current checks. No existing assertion is removed or given a wider tolerance.

@@ -26,6 +26,26 @@
         costs.setEdgeCost(edge, cost);
         costs.setEdgeWeight(edge, weight);
         return edge;
+    }
+
+    private static void assertEdgesHold(TSGraph graph, EdgeCostAssigner costs,
+        CycleReductionResult result) {
+        for (Iterator it = graph.edges().iterator(); it.hasNext();) {
+            TSEdge e = (TSEdge) it.next();
+            assertTrue(result.getEdgeValue(e) <= costs.getEdgeCost(e) + 1e-9);
+            double gain = result.getNodeValue(e.getTargetNode()) - result.getNodeValue(e.getSourceNode());
+            assertTrue(gain >= result.getEdgeValue(e) - 1e-6);
+        }
+    }
+
+    private static void assertSamePartition(int[] expected, int[] labels) {
+        assertEquals(expected.length, labels.length);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals("nodes " + i + " and " + j, expected[i] == expected[j],
+                    labels[i] == labels[j]);
+            }
+        }
     }
 
     /**
@@ -59,12 +79,33 @@
         double total = result.getEdgeValue(ab) + result.getEdgeValue(bc) + result.getEdgeValue(ca);
         assertTrue(total <= 1e-6);
         assertEquals(3.0, result.getEdgeValue(da), 1e-9);
-        for (Iterator it = graph.edges().iterator(); it.hasNext();) {
-            TSEdge e = (TSEdge) it.next();
-            assertTrue(result.getEdgeValue(e) <= costs.getEdgeCost(e) + 1e-9);
-            double gain = result.getNodeValue(e.getTargetNode()) - result.getNodeValue(e.getSourceNode());
-            assertTrue(gain >= result.getEdgeValue(e) - 1e-6);
-        }
+        assertEdgesHold(graph, costs, result);
+    }
+
+    /**
+     * The cycle a -> b -> a totals 2 - 3 = -1, so nothing needs reducing: both
+     * edges keep their costs and still hold.
+     */
+    @Test
+    public void cycleReductionKeepsNonPositiveCycle() {
+        TSGraph graph = new TSGraph();
+        EdgeCostAssigner costs = new EdgeCostAssigner();
+        costs.setGraph(graph);
+        TSNode a = graph.addNode();
+        TSNode b = graph.addNode();
+        costs.setNodeCost(a, 0.0);
+        costs.setNodeCost(b, 0.0);
+        TSEdge ab = edge(graph, costs, a, b, 2.0, 1.0);
+        TSEdge ba = edge(graph, costs, b, a, -3.0, 1.0);
+
+        CycleReductionSolver solver = new CycleReductionSolver();
+        solver.setContext(costs);
+        solver.execute();
+        CycleReductionResult result = (CycleReductionResult) solver.getResult();
+
+        assertEquals(2.0, result.getEdgeValue(ab), 1e-9);
+        assertEquals(-3.0, result.getEdgeValue(ba), 1e-9);
+        assertEdgesHold(graph, costs, result);
     }
 
     /**
@@ -90,6 +131,37 @@
         assertEquals(5.0, result.getEdgeValue(ab), 1e-9);
         assertEquals(10.0, result.getNodeValue(a), 1e-9);
         assertEquals(15.0, result.getNodeValue(b), 1e-9);
+    }
+
+    /**
+     * Along the chain a -> b -> c a raise carries on: b needs 0 + 3 and c needs
+     * 3 + 4, above its own cost of 1.
+     */
+    @Test
+    public void cycleReductionRaisesNodesAlongChain() {
+        TSGraph graph = new TSGraph();
+        EdgeCostAssigner costs = new EdgeCostAssigner();
+        costs.setGraph(graph);
+        TSNode a = graph.addNode();
+        TSNode b = graph.addNode();
+        TSNode c = graph.addNode();
+        costs.setNodeCost(a, 0.0);
+        costs.setNodeCost(b, 0.0);
+        costs.setNodeCost(c, 1.0);
+        TSEdge ab = edge(graph, costs, a, b, 3.0, 1.0);
+        TSEdge bc = edge(graph, costs, b, c, 4.0, 1.0);
+
+        CycleReductionSolver solver = new CycleReductionSolver();
+        solver.setContext(costs);
+        solver.execute();
+        CycleReductionResult result = (CycleReductionResult) solver.getResult();
+
+        assertEquals(3.0, result.getEdgeValue(ab), 1e-9);
+        assertEquals(4.0, result.getEdgeValue(bc), 1e-9);
+        assertEquals(0.0, result.getNodeValue(a), 1e-9);
+        assertEquals(3.0, result.getNodeValue(b), 1e-9);
+        assertEquals(7.0, result.getNodeValue(c), 1e-9);
+        assertEdgesHold(graph, costs, result);
     }
 
     /**
@@ -109,6 +181,19 @@
         assertNotEquals(labels[0], labels[3]);
         assertNotEquals(labels[5], labels[0]);
         assertNotEquals(labels[5], labels[3]);
+        assertSamePartition(new int[] {0, 0, 0, 1, 1, 2}, labels);
+    }
+
+    /**
+     * Without edges every node is a component of its own.
+     */
+    @Test
+    public void connectedComponentsCountsEdgelessNodes() {
+        int[] labels = new int[4];
+        int count = ConnectedComponents.countComponents(4, 0, new int[0], new int[0], labels);
+
+        assertEquals(4, count);
+        assertSamePartition(new int[] {0, 1, 2, 3}, labels);
     }
 
     /**
@@ -128,5 +213,37 @@
         assertNotEquals(labels[2], labels[3]);
         assertNotEquals(labels[4], labels[3]);
         assertNotEquals(labels[4], labels[0]);
+        assertSamePartition(new int[] {0, 0, 0, 1, 2}, labels);
+    }
+
+    /**
+     * The cycles 0 <-> 1 and 2 <-> 3 are joined only by 1 -> 2: two strongly
+     * connected components, but a single undirected one.
+     */
+    @Test
+    public void componentCountsDifferOnJoinedCycles() {
+        int[] from = new int[] {0, 1, 2, 3, 1};
+        int[] to = new int[] {1, 0, 3, 2, 2};
+        int[] strong = new int[4];
+        int[] weak = new int[4];
+
+        assertEquals(2, new ComponentLabeler().labelComponents(4, 5, from, to, strong));
+        assertSamePartition(new int[] {0, 0, 1, 1}, strong);
+        assertEquals(1, ConnectedComponents.countComponents(4, 5, from, to, weak));
+        assertSamePartition(new int[] {0, 0, 0, 0}, weak);
+    }
+
+    /**
+     * The chain 0 -> 1 -> 2 has no cycle, so each node is its own strongly
+     * connected component.
+     */
+    @Test
+    public void componentLabelerSeparatesChain() {
+        int[] labels = new int[3];
+        int count = new ComponentLabeler().labelComponents(3, 2, new int[] {0, 1},
+            new int[] {1, 2}, labels);
+
+        assertEquals(3, count);
+        assertSamePartition(new int[] {0, 1, 2}, labels);
     }
 }
